On the user password page, Apply and Revert become enabled on any text event, even when both fields hold exactly the stored password. Typing a character and deleting it leaves them enabled, and simply loading the page can do the same. The buttons should be enabled only while an entry differs from the stored password, so users are not offered changes that do not exist.

The listener shared by the two password fields ignores what the fields contain. Every call to textValueChanged passes true to both enableApplyButton and enableRevertButton, and nothing in that method ever turns them off. The page therefore treats "an event arrived" as "there is something to save". Those are different things: text can be typed and then removed, and populateOptionsPage itself calls setText on both fields, which probably raises the same event a keystroke does.

Take a stored password of "abc". The user types "d" in the first field and then deletes it. Today both events enable the buttons, and they stay enabled with "abc" in both fields. With a comparison against the stored value, the first event sees "abcd" and enables them, and the second sees "abc" twice and disables them. If only the confirmation is changed, to "abx", the page is still pending, because either field differing is enough. That matters: two mismatched entries are unfinished work and must not look clean.

I considered a flag that mutes the listener while populateOptionsPage runs. It would only cover loading, not undone typing, and it would fail if the toolkit delivers text events after setText has returned. Comparing contents works in both cases. If events arrive immediately, the first setText may briefly see one old and one new entry, but the second settles it; if they arrive later, both see the final text. The value to compare with is already held in m_userInfo under USER_PASSWORD, and a save writes into that same table, so the baseline moves along with a save and needs no extra field. One thing still to check is a save that fails after the table is written: the comparison would then treat the typed value as stored.

A missing USER_PASSWORD entry needs care, since the lookup then gives null. I treat that as an empty string, so two blank fields for such a user count as unchanged. As a result, blank entries alone no longer enable Apply there. Loading should also settle the buttons itself rather than depend on events: if the fields already show "new" and the reloaded value is also "new", setText may raise nothing, and buttons enabled earlier would stay on. The comment at the top of the class says typing enables the buttons, so it has to be reworded too.

For callers, both users of this class call refresh and revert, and after either one the node's buttons will now be off once the fields are filled. A test should pin down a fresh load leaving both buttons disabled, an edit in either field enabling them, undoing that edit disabling them again, a refresh over typed text disabling them, and a user with no stored password starting out disabled.

@@ -2,8 +2,9 @@
  * Builds and manages a page with a password field and a confirmation field for one user name,
  * loading and saving the value through the integration's preference service. getUI creates the
  * controls and then fills them, while refresh and revert only refill them, so getUI must run
- * before either of those. Typing in either field enables the owning node's Apply and Revert
- * buttons. Both apply and the leave-page prompt save only when the two entries are equal. A save
+ * before either of those. The owning node's Apply and Revert buttons are enabled only while either
+ * field differs from the value last loaded or saved. Both apply and the leave-page prompt save
+ * only when the two entries are equal. A save
  * writes the first field's text as USER_PASSWORD into the same Hashtable that the last load
  * returned.
  */
@@ -204,13 +205,32 @@
 
 
   /**
-   * Both password fields register this listener, so any change to either one marks the page as
-   * having pending edits.
+   * Both password fields register this listener. An event alone does not mean there is something
+   * to save, so the buttons follow the contents of the fields.
    */
   public void textValueChanged(TextEvent e)
   {
-    m_node.enableApplyButton(true);
-    m_node.enableRevertButton(true);
+    updateButtons();
+  }
+
+
+  /**
+   * Enables Apply and Revert while either field differs from the password in m_userInfo, and
+   * disables them when both fields match it.
+   */
+  private void updateButtons()
+  {
+    String stored = (String)m_userInfo.get("USER_PASSWORD");
+    if (stored == null)
+    {
+      // no stored password is shown as two empty fields
+      stored = "";
+    }
+    boolean pending =
+      !stored.equals(((LWTextField)m_password).getText()) ||
+      !stored.equals(((LWTextField)m_cpassword).getText());
+    m_node.enableApplyButton(pending);
+    m_node.enableRevertButton(pending);
   }
 
 
@@ -282,6 +302,9 @@
     // Both fields get the same stored value, so right after loading they match and a later check
     // passes unless the user changes one of them.
     m_cpassword.setText((String)m_userInfo.get("USER_PASSWORD"));
+
+    // Setting the text a field already holds may raise no event, so the buttons are updated here.
+    updateButtons();
   }
 
 
